The SMS share screen only asks for a phone number and then sends the game's share text exactly as the caller built it. The player never sees what will be sent and cannot change it, for example to add a personal line or shorten it. The number screen should offer a way to view and edit the message before sending. Confirming should keep the edited text, and cancelling should leave it unchanged. Both should return to the number screen, and an emptied message should not be accepted. Back and Send on the number screen should behave as they do today.

Today `SMSSendInit` stores the caller's text in `message` and shows a single `TextBox` for the phone number. It has two commands, `sendCommand` and `backCommand`. `commandAction` has three outcomes. Back returns to the main canvas. An empty number shows a warning alert. Anything else starts a thread whose `run` opens an `sms://` connection and sends `message` as the payload. Nothing between receiving the text and sending it shows `message` to the user, so the player is sending text they have not read. The main canvas builds that text and passes it straight in, so the caller has no way to fix this either.

I want a third command on the number box that opens a second `TextBox` pre-filled with `message`. It gets its own confirm and cancel commands. Confirm copies the edited string back into `message`. Cancel discards the change. Both put the number box back on screen, so the flow still ends with Send or Back from there. Because `run` already reads the `message` field, no change to the sending path is needed. Whatever is in `message` when Send is pressed is what goes out. The caller's call to `SMSSendInit(display, s)` keeps its signature and meaning.

The code itself suggests another route: reuse `sendCommand` and `backCommand` on the message box and tell the screens apart only by command. I prefer dispatching on the `Displayable` first. `commandAction` already receives `d`, and with two screens sharing one listener, checking `d == messageBox` before anything else keeps the number-box branches unchanged. Reusing `backCommand` would also be misleading on the message box, because there Back must not leave the SMS flow. So the message box gets its own "OK" and "Cancel" commands. The new command on the number box is typed `Command.SCREEN` with priority 3, so it does not compete with Send and Back for the primary soft keys.

The message box needs a maximum size that can hold the current text. `TextBox` rejects initial contents longer than its capacity, and the share text's length comes from the caller. I use `Math.max(160, message.length())`. A 40-character share text gives a box of 160, so the player has room to extend it to one standard SMS. A 200-character text gives a box of 200, so opening the editor never fails on text the game itself produced. The constraint is `TextField.ANY`, since this is free text, unlike the number box's `PHONENUMBER`.

There are a few edge cases. If the player clears the message and presses OK, I show a warning alert in the same style as the empty-number alert. The listener then returns before touching `message`. `display.setCurrent(alert)` comes back to the current screen, which is the message box, so the player can fix it there. Opening the editor a second time builds a fresh box from the current `message`, so earlier confirmed edits carry over, and a cancel after that restores the last confirmed text rather than the caller's original. Back on the number box still calls `midlet.callMainCanvas()` and sends nothing, and an empty number still gets the existing warning.

Here is an example. Under the present lines, the player types a number and presses Send, and the thread sends the caller's share text unchanged. Under the new lines, the player can choose "Edit text", replace the contents with "Beat my score", and press OK. The number box reappears, and Send sends "Beat my score". If they press Cancel instead, `message` is untouched and Send sends the original share text, just as today.

The class comment says the class sends "the share text". I update it to mention that the text can be edited first, so it stays true. The field comment "text to send" on `message` remains accurate.

A test should pin down four things. Confirming an edit changes the text that `run` sends. Cancelling leaves it as passed to `SMSSendInit`. Confirming an empty message keeps the old text and stays on the message box. A share text longer than 160 characters still opens the editor.

@@ -13,7 +13,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Asks for a phone number and sends the share text to it as an SMS.
+ * Asks for a phone number and sends the share text to it as an SMS. The share text
+ * can be viewed and edited before sending.
  */
 public class SMSSend implements CommandListener, Runnable {
 
@@ -23,6 +24,10 @@
     private TextBox numberBox;                                                  // phone number
     private Command sendCommand = new Command("Send", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 2);
+    private Command editCommand = new Command("Edit text", Command.SCREEN, 3);
+    private TextBox messageBox;                                                 // editable copy of the message
+    private Command okCommand = new Command("OK", Command.OK, 1);
+    private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
 
     public SMSSend(CarRushForGoldMidlet midlet) {
         this.midlet = midlet;
@@ -36,14 +41,35 @@
         numberBox = new TextBox("Phone number", "", 20, TextField.PHONENUMBER);
         numberBox.addCommand(sendCommand);
         numberBox.addCommand(backCommand);
+        numberBox.addCommand(editCommand);
         numberBox.setCommandListener(this);
         display.setCurrent(numberBox);
     }
 
+    private void showMessageBox() {
+        // room for at least one standard sms, more if the share text is already longer
+        messageBox = new TextBox("Message", message, Math.max(160, message.length()), TextField.ANY);
+        messageBox.addCommand(okCommand);
+        messageBox.addCommand(cancelCommand);
+        messageBox.setCommandListener(this);
+        display.setCurrent(messageBox);
+    }
+
     public void commandAction(Command c, Displayable d) {
-        if (c == backCommand) {
+        if (d == messageBox) {
+            if (c == okCommand && messageBox.getString().length() == 0) {
+                display.setCurrent(new Alert("SMS", "Enter a message.", null, AlertType.WARNING));   // back to the message box after
+                return;
+            }
+            if (c == okCommand) {
+                message = messageBox.getString();                               // keep the edited text
+            }
+            display.setCurrent(numberBox);                                      // Cancel leaves the text as it was
+        } else if (c == backCommand) {
             // Back drops the box and returns to the menu without sending anything.
             midlet.callMainCanvas();
+        } else if (c == editCommand) {
+            showMessageBox();
         } else if (numberBox.getString().length() == 0) {
             display.setCurrent(new Alert("SMS", "Enter a phone number.", null, AlertType.WARNING));   // back to the number box after
         } else {
